The verification code dialog lets the user ask for a new code as often as they can tap. Both the "new code" link and, in the line-lock flow, the "send to the other channel" link call the listener on every tap. Only the verify button can be disabled, so two quick taps send two codes. The first code is then invalid, or the user is rate-limited. After a new code is requested, both links should stay unavailable for a visible waiting period. The remaining time should show, and the wait should survive rotation. Callers need a way to end the wait early when sending fails.

Today the two new-code links in `setupDialogView` are plain click handlers. `newCodeLink` calls `listener.onNewCodeLinkClicked(this, resendOption)`, and `newCodeToEmailLink` calls `listener.oneNewCodeToEmailClicked(resendOption, this)`, whenever a listener is set. Nothing ever disables them. The only throttling the dialog offers is `disableVerifyButton`, whose comment says it exists "so the code is not sent twice". It reaches the verify button alone, so a second tap on either link goes straight through to a second send. The callers in the line-lock adapter and in the common two-step flow disable the verify button around their requests. None of them has a way to stop the links.

I want a resend wait that the dialog owns itself. When a link tap reaches the listener, both links go disabled for 30 seconds. The main link shows the remaining time after its text. When the time runs out, both links come back. Putting this in the dialog, rather than asking every caller to manage it, means one implementation serves the adapter, the Kotlin flow and anything later. It also means the wait can't be forgotten in one of them.

One alternative the file suggests is to reuse the `disableVerifyButton` pattern: a public method callers invoke to disable the links while a request runs. That leaves the double-send window open until the caller reacts. It also gives no feedback about when the user may try again. A timed wait covers both. I still add one public method that ends the wait early and restores the links. A caller whose send fails can then let the user retry at once instead of waiting out the timer. It is purely additive, so every existing call keeps compiling and behaving as before.

For the timing I store one absolute value, the `SystemClock.elapsedRealtime()` moment at which the wait ends, with 0 meaning no wait. Remaining time is always derived from that moment. A separate countdown would drift or be lost. Since `elapsedRealtime` keeps counting across process death and only resets on reboot, the stored moment stays meaningful when restored. I still clamp the derived remaining time to at most the 30-second wait. A stale or odd value can then never lock the links for longer than one full wait.

The ticking is done by `android.os.CountDownTimer`, created for whatever remains and firing once a second. Each tick and the finish call one helper that computes the current state from the stored end. That helper sets the main link's text and the enabled state and alpha of both links. The helper is the single place that decides what the links look like, so the text and the enabled state cannot disagree. It rounds remaining milliseconds up to whole seconds and formats them as minutes and two-digit seconds in parentheses after the existing link text. It reads the string through `newCodeLink.getContext()` rather than the fragment's `getString`. A tick that lands after the fragment has detached then cannot throw. The main link also starts a new code request, so `R.string.new_code_link` stays the base text.

Suppose a tap happens at elapsed time 100000. Today the link keeps its plain text and stays enabled, and a second tap at 101000 calls `onNewCodeLinkClicked` again. With the wait, the end is stored as 130000. At 112300 the remaining time is 17700 ms, which rounds up to 18 seconds. The link reads its normal text followed by " (0:18)", and both links are disabled at half alpha. At 129500 the remaining 500 ms rounds to 1 second and shows " (0:01)". When the timer finishes, the end is reset to 0, the plain text returns, and both links are enabled again.

The order inside the click handlers matters. I start the wait before calling the listener, not after. If a listener fails synchronously and calls the new reset method from inside its callback, the reset then wins. In the other order, the reset would immediately be undone by the wait starting. When no listener is set, the link still does nothing and no wait starts. That keeps the class comment's promise that the links do nothing while the listener is null. A disabled `TextView` does not perform clicks, but I also return early from the handlers while time remains. This guards against a click delivered by some other path, such as an accessibility action fired before the state is refreshed.

Recreation is the next concern. A `DialogFragment` rebuilt after rotation would otherwise hand the user a fresh, enabled link in the middle of a wait. I write the end moment in `onSaveInstanceState` and read it back at the top of `onCreateDialog` from the bundle it already receives, before `setupDialog` runs. At the end of the link setup, the dialog resumes the wait. If time remains, a new timer starts for the rest and the countdown shows at once. If it has passed, the stored value is cleared and the links come up plain.

The delayed runnable in `setupDialogView` resets the texts 100 ms after setup, including `newCodeLink`'s text. Left as is, it would overwrite a resumed countdown with the plain text for up to a second, until the next tick. I route that one text through the same helper. It then sets whatever the current state says, and the content description assignment next to it stays as it is. The title, body and button texts in that runnable are unaffected.

The timer has to be stopped when the views go away. I override `onDestroyView` to cancel it before calling super. The stored end moment stays, because rotation also goes through `onDestroyView`, and the saved bundle must carry the wait forward. A wait that ends while no dialog is showing simply finds no timer to run. The next setup computes zero remaining and restores the links. The reset method also works before the dialog exists. The helper returns early while `newCodeLink` is null, so an early call only clears the stored end.

The email link's text comes from the layout, and this class never sets it. So I only disable it and dim it alongside the main link, with no countdown on it. Its visibility is still fixed from `fromLineLockFlow` at setup, as the existing comment says. Outside the line-lock flow it is gone anyway, and disabling a gone view is harmless.

For accessibility, the main link keeps the `new_code_link_content_desc` description. TalkBack will read that and announce the link as disabled during the wait. The heading delegate and the verify button logic are untouched, as are `validateCodeEntered`, `showVerificationError` and the back-key handling.

A test should pin down several things. Tapping the new-code link twice with a listener set produces exactly one `onNewCodeLinkClicked`, and both links report disabled after the first tap. Advancing the main looper clock past 30 seconds re-enables them. Calling the reset method from inside `onNewCodeLinkClicked` leaves the links enabled. A dialog recreated from a saved state taken mid-wait starts with the links disabled. And with no listener set, a tap starts no wait. The existing test that builds the dialog with `setFromLineLockFlow(true)` and calls `disableVerifyButton(true)` keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.ui.VerizonCustomEditBox;
 
+import java.util.Locale;
+
 public class TwoStepVerificationCodeDialog extends DialogFragment {
     private TwoStepVerificationCodeListener listener;
     /**
@@ -69,6 +73,21 @@
      */
     private boolean fromLineLockFlow;
 
+    /**
+     * How long both new-code links stay disabled after one of them reaches the listener, so a
+     * second tap cannot request another code while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+
+    /**
+     * Elapsed-realtime moment at which the links become usable again; 0 when no wait runs. Kept
+     * across recreation so a rotation does not hand the user a fresh tap.
+     */
+    private long resendCooldownEnd;
+    private CountDownTimer resendCooldownTimer;
+
     public TwoStepVerificationCodeDialog() {
     }
 
@@ -79,6 +98,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before setupDialog so setupDialogView can resume a wait that was running.
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+        }
         // getActivity() must be non-null here, which holds while the fragment is attached.
         dialog = new Dialog(getActivity());
         setupDialog(dialog);
@@ -91,6 +114,19 @@
         if(listener != null){
             listener.onDialogDismissed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the stored end stays so a recreated dialog picks the wait up.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +163,17 @@
         if (verifyButton != null) {
             verifyButton.setEnabled(!disable);
         }
+    }
+
+    /**
+     * Ends the wait before a new code can be requested, for example when sending the code failed
+     * and the user should be able to try again at once. Before the dialog is created this only
+     * clears the stored wait.
+     */
+    public void resetResendCooldown() {
+        resendCooldownEnd = 0;
+        cancelResendCooldownTimer();
+        applyNewCodeLinkState();
     }
 
     public void setupDialog(Dialog dialog) {
@@ -189,7 +236,9 @@
                         verifyText.setContentDescription(CommonUIUtilities.fromHtml(getString(R.string.enter_code)));
                         verifyButton.setText(R.string.verify_button);
                         verifyButton.setContentDescription(getString(R.string.verify_verification_code));
-                        newCodeLink.setText(CommonUIUtilities.fromHtml(getString(R.string.new_code_link)));
+                        // Goes through the wait helper so a running wait keeps its countdown and
+                        // disabled state instead of being reset to the plain link text.
+                        applyNewCodeLinkState();
                         newCodeLink.setContentDescription(getString(R.string.new_code_link_content_desc));
                     }catch(Exception e) {
                         //ignore the exception
@@ -221,10 +270,15 @@
             });
         verifyText.setText(CommonUIUtilities.fromHtml(getString(R.string.enter_verification_code)));
 
-        newCodeLink.setText(CommonUIUtilities.fromHtml(getString(R.string.new_code_link)));
         // Hands the stored option, which may be null, to the listener together with this dialog.
+        // The wait starts before the listener runs, so a listener that fails at once can end it
+        // again through resetResendCooldown.
         newCodeLink.setOnClickListener(view -> {
+            if (getResendCooldownRemaining() > 0) {
+                return;
+            }
             if(listener != null){
+                startResendCooldown();
                 listener.onNewCodeLinkClicked(this, resendOption);
             }
         });
@@ -234,10 +288,17 @@
         // this link.
         newCodeToEmailLink.setVisibility(fromLineLockFlow ? View.VISIBLE : View.GONE);
         newCodeToEmailLink.setOnClickListener(view -> {
+            if (getResendCooldownRemaining() > 0) {
+                return;
+            }
             if(listener != null){
+                startResendCooldown();
                 listener.oneNewCodeToEmailClicked(resendOption, this);
             }
         });
+
+        // Sets the link text and, after recreation, continues a wait that had not run out yet.
+        resumeResendCooldown();
 
         verifyButton.setText(R.string.verify_button);
         verifyButton.setOnClickListener(view -> {
@@ -284,6 +345,81 @@
         return code != null && !TextUtils.isEmpty(code) && code.length() == 6;
     }
 
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Starts the ticking timer for whatever is left of the stored wait, or restores the links
+     * when nothing is left.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0) {
+            resendCooldownEnd = 0;
+            applyNewCodeLinkState();
+            return;
+        }
+        applyNewCodeLinkState();
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyNewCodeLinkState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEnd = 0;
+                resendCooldownTimer = null;
+                applyNewCodeLinkState();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private long getResendCooldownRemaining() {
+        if (resendCooldownEnd == 0) {
+            return 0;
+        }
+        // Clamped so a stored end never locks the links for longer than one full wait.
+        return Math.min(resendCooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * The single place that decides how both links look: while time remains they are disabled
+     * and dimmed, and the main link shows the remaining minutes and seconds after its text.
+     */
+    private void applyNewCodeLinkState() {
+        if (newCodeLink == null) {
+            return;
+        }
+        long remaining = getResendCooldownRemaining();
+        boolean coolingDown = remaining > 0;
+        // The view's context is used so a late tick cannot fail on a detached fragment.
+        CharSequence linkText = CommonUIUtilities.fromHtml(newCodeLink.getContext().getString(R.string.new_code_link));
+        if (coolingDown) {
+            long seconds = (remaining + 999) / 1000;
+            newCodeLink.setText(TextUtils.concat(linkText, String.format(Locale.getDefault(), " (%d:%02d)", seconds / 60, seconds % 60)));
+        } else {
+            newCodeLink.setText(linkText);
+        }
+        newCodeLink.setEnabled(!coolingDown);
+        newCodeLink.setAlpha(coolingDown ? 0.5f : 1f);
+        if (newCodeToEmailLink != null) {
+            newCodeToEmailLink.setEnabled(!coolingDown);
+            newCodeToEmailLink.setAlpha(coolingDown ? 0.5f : 1f);
+        }
+    }
+
     public void showVerificationError(String error){
         // Repeats the three steps of the verify button's error branches, so a caller's message is
         // shown and announced the same way; setupDialogView must have run first, since the entry
